The fragment talks to its host activity in several scattered places, and each one repeats the same boilerplate. The page-1 load casts the context to the activity to show the loading dialog. Its success and error listeners both stop the pull-down refresh and close the dialog with identical pairs of lines. The two row callbacks each build a handler message by hand, differing only in the code and payload. I want each of these interactions written once, so that a change to how the fragment reaches its host happens in one spot. Nothing the activity or the user sees should change.

Today every call into the host goes through an inline `((MyJoinedDuobaoActivity)mContext)` cast. `initData` does this three times. One cast shows the loading dialog before the request. The other two close it, once in the response listener and once in the error listener. Both listeners end with the same two lines: `mXrefreshview.stopRefresh()` followed by `closeLoadingDialog()`. `bindAdapter` repeats the pattern in its two anonymous callbacks. Each creates a `new Message()`, sets `what` (and `obj` in one case), casts the context again and calls `getHandler().sendMessage(msg)`.

None of this is wrong, but the repetition makes the file harder to change safely. Suppose the refresh teardown needs an extra step, or the way the handler is reached changes. Someone would have to find and edit matching pairs and keep them in sync. The message building is the clearest case: two callbacks carry six near-identical lines whose only difference is 100 with the row string against 200 with nothing.

I plan three small private helpers. `host()` returns `mContext` cast to `MyJoinedDuobaoActivity`. `finishRefresh()` stops the refresh and closes the loading dialog, in that same order. `sendToHost(int what, Object obj)` builds the `Message` and posts it to the host's handler. The show call in `initData` then becomes `host().showLoadingDialog()`, and both listeners end with `finishRefresh()`. The two row callbacks shrink to one line each: `sendToHost(100, str)` and `sendToHost(200, null)`. The comment about code 100 carrying the row string and code 200 carrying no payload moves onto `sendToHost`. The field comment on `mContext` also changes, because the callbacks no longer cast it themselves.

Behaviour is meant to stay identical, so the values are worth checking. A tap that fires `checkNum("abc")` today posts a message with `what` 100 and `obj` "abc". Through `sendToHost(100, "abc")` it posts a freshly constructed `Message` with exactly those two fields. `checkCoupon()` today posts `what` 200 and never touches `obj`, which leaves it null. `sendToHost(200, null)` assigns null explicitly, so the activity's handler receives the same message. For a page-1 response, the rows are still cleared, replaced and bound or detached before the teardown. The teardown then stops the refresh and closes the dialog in that order. The error path does the same two steps and nothing else.

I considered merging the page-1 load and the load-more request into one parameterised method, since both call `requestMyJoinedDuobao` and parse with `JsonUtil.parseMyJoinedDuobao`. They differ in almost everything else. Page 1 shows and closes the dialog, replaces the shared list and stops the refresh. Load-more appends, advances `pageNo`, shows a toast on an empty page and stops the load-more footer. A merged method would need flags for each of those differences and would read worse than the two separate paths. So I am removing the duplication that is really identical and leaving the two paths apart.

I am deliberately leaving `onRefresh` on `getActivity()` rather than switching it to `host()`. `getActivity()` reflects the current attachment, while `mContext` keeps whatever `onAttach` last saved. Folding them together would quietly change which object gets called in edge cases around detach. That is a behaviour change this cleanup should not make. The load-more listener's use of `mContext` for the toast stays as it is too, since it needs a `Context`, not the activity type.

The handler codes stay as the literals 100 and 200. The activity's handler probably switches on those exact numbers. With the helper they now sit at the two call sites next to their payloads, which is where a reader looks for them. `host()` does no null handling of its own. A detached fragment whose callbacks fire behaves exactly as before, because the cast is the same cast, just written once.

A test can pin this down by hosting the fragment in a stub `MyJoinedDuobaoActivity` that records what its handler receives and how often its dialog methods are called. Triggering `checkNum` should yield one message with `what` 100 and the row string as `obj`. Triggering `checkCoupon` should yield `what` 200 with a null `obj`. A page-1 response and a page-1 error should each end with the refresh stopped and exactly one `closeLoadingDialog` call.

@@ -48,8 +48,8 @@
 	private ScrollView mScrollView;
 	private XRefreshView mXrefreshview;
 	/**
-	 * Saved in onAttach; the callbacks cast it to MyJoinedDuobaoActivity to reach the loading
-	 * dialog and the handler.
+	 * Saved in onAttach; host() casts it to MyJoinedDuobaoActivity so the callbacks can reach the
+	 * loading dialog and the handler.
 	 */
 	private Context mContext;
 	
@@ -77,7 +77,7 @@
 	}
 	
 	private void initData() {
-		((MyJoinedDuobaoActivity)mContext).showLoadingDialog();
+		host().showLoadingDialog();
 		HttpUtil.getInstance(mContext).requestMyJoinedDuobao("1", "",  
 				new Response.Listener<JSONObject>() {
 			@Override
@@ -95,15 +95,13 @@
 					adapter=null;
 					mListView.setAdapter(null);
 				}
-				mXrefreshview.stopRefresh();
-				((MyJoinedDuobaoActivity)mContext).closeLoadingDialog();
+				finishRefresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				Log.e("wq", "[MyJoinedDuobaoActivity]error="+error.getMessage());
-				mXrefreshview.stopRefresh();
-				((MyJoinedDuobaoActivity)mContext).closeLoadingDialog();
+				finishRefresh();
 			}
 		});
 		
@@ -116,23 +114,32 @@
 			
 			@Override
 			public void checkNum(String str) {
-				// Code 100 carries the row's string in obj, and code 200 below carries no payload;
-				// the activity's handler acts on each.
-				Message msg = new Message();
-				msg.obj = str;
-				msg.what = 100;
-				((MyJoinedDuobaoActivity)mContext).getHandler().sendMessage(msg);
+				sendToHost(100, str);
 			}
 		});
 		adapter.addOnCouponListerner(new MyjoinedDuobaoLVAdapter.onCouponListerner() {
 			@Override
 			public void checkCoupon() {
-				Message msg = new Message();
-				msg.what = 200;
-				((MyJoinedDuobaoActivity)mContext).getHandler().sendMessage(msg);
+				sendToHost(200, null);
 			}
 		});
 		mListView.setAdapter(adapter);
+	}
+	private MyJoinedDuobaoActivity host() {
+		return (MyJoinedDuobaoActivity)mContext;
+	}
+	// Ends a page-1 load, whether it succeeded or failed.
+	private void finishRefresh() {
+		mXrefreshview.stopRefresh();
+		host().closeLoadingDialog();
+	}
+	// Code 100 carries the row's string in obj, and code 200 carries no payload; the activity's
+	// handler acts on each.
+	private void sendToHost(int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		host().getHandler().sendMessage(msg);
 	}
 	private void setRefreshView() {
 		mScrollView = (ScrollView) mView
